Every conversion result from the pinyin helper is the same list object. The next call on that helper clears and refills it. The helper also keeps the working buffer and the simple/full mode in instance fields. As a result, a caller that holds one result while converting another string sees the first result silently replaced, and two conversions on one helper at once corrupt each other. Each call should produce its own independent list with the same contents and order as today. Duplicate checking should also stop slowing down as the number of combinations grows.

The helper loads its readings table once and then expands a string into every pinyin combination by a depth-first recursion in `convert`. Everything that recursion touches besides the table lives on the object: `buffer` is a `StringBuffer` field holding the partial spelling, `list` is a field that collects finished spellings, and `isSimple` is a field that tells the recursion whether to keep a whole reading or only its first letter. Both public `hanyuPinYinConvert` overloads clear `list` and `buffer`, set `isSimple`, run the recursion, and return `list` itself.

That last step is the real weakness. The returned object is the helper's own working list. The header comment even warns about this. Suppose a caller converts one name, keeps the result, and converts a second name. The kept reference now shows the second name's spellings, because `list.clear()` ran on it and then the recursion filled it again. Nothing in the return type hints at this. Any code that stores a result, for example to filter a contact list against several queries, gets wrong data with no error.

The same fields make the helper unsafe to use from two places at once. Two threads converting through one instance both write into `buffer` and `list`, and each can flip `isSimple` in the middle of the other's recursion. The mode field is the subtlest part: the no-mode overload sets it to true, runs a pass, sets it to false and runs again. So the mode is really a per-pass argument disguised as object state.

There is also a cost issue in the leaf case. When `cur == words.length()` the code calls `list.contains(word)` before adding, which is a linear scan. The number of leaves is the product of each character's reading count. A name whose characters each have several readings produces many candidates, and the de-duplication becomes quadratic in that number. The no-mode overload doubles the leaves by running two passes into the same list.

The fix I want is to move all working state into the call. `convert` takes the mode, the builder and the result collection as parameters. Each public overload creates them fresh and returns a new `ArrayList` built from the collected spellings. Then nothing a conversion produces is ever touched again by the helper, and the only shared state left is the properties table, which is read-only after loading.

The code itself suggests an alternative: keep the fields and just return `new ArrayList<String>(list)` at the end of each overload. That fixes aliasing but nothing else. Concurrent calls would still trample `buffer` and `isSimple`, and the linear `contains` would remain. Another option is synchronizing the two public methods. That serializes every conversion and still leaves the quadratic check in place. Passing state down the recursion addresses all three problems in one move and removes three fields rather than adding locking around them.

For collecting results I use a `LinkedHashSet<String>`. It gives constant-time de-duplication and keeps insertion order. The order is what callers get today, because the old code appended to a list only on first sight of a spelling. The recursion order itself does not change: readings are still tried in the order the resource lists them, depth first. So the first-appearance order of every spelling is identical, and copying the set into an `ArrayList` at the end yields the same sequence as before. The no-mode overload runs the simple pass and then the full pass into the same set, so initial-letter forms still come first and a full spelling equal to an earlier initial form is still dropped.

The builder becomes a `StringBuilder`. The `StringBuffer` only existed as a field; once each pass owns its builder, nothing else sees it, so synchronization buys nothing. Inside `convert` the parameter keeps the names `buffer` and `isSimple`. Because of that, the many lines that append readings or test the mode read exactly as before. Only the recursive calls change, to pass the extra arguments along. There are five such calls: the null-readings branch, the empty-readings branch, the single-reading branch, the loop over several readings, and the non-Han branch.

One detail needs care with a fresh builder per pass. The single-reading and pass-through branches append without trimming afterwards. Only the multi-reading loop cuts the builder back to `start` after each recursive call. That was already correct, because any leftover text sits after the `start` of the nearest enclosing loop, so that loop's `delete` removes it. At the top level, leftovers did not matter before because the public methods cleared the buffer before each pass. Now each pass simply gets a new builder. The no-mode overload creates one builder for the simple pass and a separate one for the full pass, which plays the role of the old `buffer.delete(0, buffer.length())` between them.

Take a worked example. Suppose the resource lists the readings `zhong,chong` for 重, and a caller converts "重" in full mode and keeps the result A. Today A is the helper's list holding zhong and chong. If the caller then converts "a", A holds just "a", since non-Han characters are appended as they are. After the rework, A still holds zhong and chong, and the second call returns a different list holding "a". Now call the no-mode overload on "重". Today the result is z, c, zhong, chong. The new code returns the same four strings in the same order, because the simple pass fills the set first.

Edge cases stay as they are. A null or empty input still returns null from both overloads before any state is created. A string with no Han characters still yields a single element equal to the input. The guard `hanyu == null` in `convert` is still effectively unreachable, because `getHanyuPinyins` calls `split` directly on the looked-up value. An in-range character missing from the table therefore throws a NullPointerException from the lookup before that guard can help. That behaviour is separate from the state problem, and I leave it untouched rather than widening this work.

The visible difference for callers is only what the task asks for. Each call returns a new, independent, mutable list. A caller that relied on the aliasing, for example by keeping one reference and expecting it to update, would no longer see updates. That pattern is hard to imagine being intended, and probably nothing in the program does it. The public method names and signatures stay as they are, so existing calls compile unchanged.

Several comments become wrong and need mending: the header's claims that buffer, list and mode are instance fields and that the returned list is refilled, the note in the no-mode overload that both passes share the list, and the leaf comment that talks about the list. The javadoc for `convert` gains entries for the new parameters. Imports grow by `Set` and `LinkedHashSet`, and `ArrayList` stays in use for the returned copy.

A test should pin down the aliasing fix directly: convert one string, keep the list, convert another, and assert the first list's contents are unchanged and the two lists are different objects. It should also compare results against known expectations for a multi-reading character in both modes, and for the no-mode overload to check the simple-then-full order and the removal of duplicates. A concurrency test that runs many conversions on one instance from several threads and checks each result against a single-threaded run would guard the reentrancy claim.

@@ -1,10 +1,10 @@
 /*
  * Expands a string into each distinct pinyin spelling it can take, reading every character's
  * comma-separated readings from a properties resource loaded at construction. A recursive walk
- * builds one candidate per combination of readings in a shared buffer and collects distinct
- * results in a shared list. Simple mode keeps only each reading's first letter. The buffer, list
- * and mode are instance fields, so the returned list is the same object that the next conversion
- * clears and refills.
+ * builds one candidate per combination of readings and collects distinct results in the order
+ * they first appear. Simple mode keeps only each reading's first letter. The buffer, result set
+ * and mode belong to each call, so every conversion returns a new list of its own and conversions
+ * on one helper do not disturb each other.
  */
 package com.zenretra.userapp.main.sharecar.widget;
 
@@ -16,14 +16,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class HanyuPinyinHelper {
     private Properties p = new Properties();
-    private StringBuffer buffer = new StringBuffer();
-    private List<String> list = new ArrayList<String>();
-    private boolean isSimple = false;
 
     public HanyuPinyinHelper(Context context) {
         init(context);
@@ -54,11 +53,9 @@
         if (str == null || "".equals(str)) {
             return null;
         }
-        this.isSimple = isSimple;
-        list.clear();
-        buffer.delete(0, buffer.length());
-        convert(0, str);
-        return list;
+        Set<String> result = new LinkedHashSet<String>();
+        convert(0, str, isSimple, new StringBuilder(), result);
+        return new ArrayList<String>(result);
     }
 
     /**
@@ -72,34 +69,29 @@
             return null;
         }
 
-        list.clear();
-        buffer.delete(0, buffer.length());
-        // This fills the list first with initial-letter forms and then with full spellings; both
-        // passes share the list, and duplicates are dropped.
-        isSimple = true;
-        convert(0, str);
+        // This fills the set first with initial-letter forms and then with full spellings; both
+        // passes share the set, which drops duplicates and keeps the order of first appearance.
+        Set<String> result = new LinkedHashSet<String>();
+        convert(0, str, true, new StringBuilder(), result);
+        convert(0, str, false, new StringBuilder(), result);
 
-        buffer.delete(0, buffer.length());
-        isSimple = false;
-        convert(0, str);
-
-        return list;
+        return new ArrayList<String>(result);
     }
 
     /**
      * 拼音转换
      *
-     * @param cur   cur
-     * @param words words
+     * @param cur      cur
+     * @param words    words
+     * @param isSimple isSimple
+     * @param buffer   buffer
+     * @param result   result
      */
-    private void convert(int cur, String words) {
-        // At the end of the input, the buffer holds one complete combination, which is added only
-        // if it is not already in the list.
+    private void convert(int cur, String words, boolean isSimple, StringBuilder buffer, Set<String> result) {
+        // At the end of the input, the buffer holds one complete combination; the set keeps it only
+        // if it is not already there.
         if (cur == words.length()) {
-            String word = buffer.toString();
-            if (!list.contains(word)) {
-                list.add(buffer.toString());
-            }
+            result.add(buffer.toString());
             return;
         }
 
@@ -108,10 +100,10 @@
             String[] hanyu = getHanyuPinyins(ch);
             if (hanyu == null) {
                 buffer.append(ch);
-                convert(cur + 1, words);
+                convert(cur + 1, words, isSimple, buffer, result);
             } else if (hanyu.length == 0) {
                 buffer.append(ch);
-                convert(cur + 1, words);
+                convert(cur + 1, words, isSimple, buffer, result);
             } else if (hanyu.length == 1) {
                 if (isSimple) {
                     if (!"".equals(hanyu[0]))
@@ -119,7 +111,7 @@
                 } else {
                     buffer.append(hanyu[0]);
                 }
-                convert(cur + 1, words);
+                convert(cur + 1, words, isSimple, buffer, result);
             } else {
                 // This branches once per reading: it appends the reading, expands the rest of the
                 // string, and then cuts the buffer back to start so the next reading replaces it.
@@ -134,13 +126,13 @@
                         buffer.append(hanyu[i]);
                     }
 
-                    convert(cur + 1, words);
+                    convert(cur + 1, words, isSimple, buffer, result);
                     buffer.delete(start, buffer.length());
                 }
             }
         } else {
             buffer.append(ch);
-            convert(cur + 1, words);
+            convert(cur + 1, words, isSimple, buffer, result);
         }
     }
 }
